The test device's AAC encoder always reports the AudioSpecificConfig for 48 kHz mono, whatever format the app configures it with. An app that records at 44.1 kHz, 16 kHz or in stereo gets a header that contradicts its own settings, so those paths can't be tested faithfully. The encoder's output format should describe the sample rate and channel count it was actually configured with, as a real device's encoder does.

Device.install registers an encoder for "audio/mp4a-latm". Its onConfigured hook ignores the MediaFormat it receives and sets "csd-0" to the two bytes 0x11, 0x88. That is the AudioSpecificConfig for AAC-LC at 48 kHz with one channel. The Javadoc says so too. Anything in the app that builds a container or stream header from csd-0 therefore sees 48 kHz mono even when it asked the encoder for something else. A real encoder derives csd-0 from its configuration, so with the stand-in a mismatch between the app's settings and its header can't surface, and a correct non-48 kHz path can't be checked either.

The format is already passed to onConfigured, so the stand-in can read MediaFormat.KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT and build the config from them. If a key is missing I keep today's values, 48000 and 1, so a configuration that names neither still gets exactly 0x11, 0x88. I put the encoding in a small static helper inside Device, next to install, so the bit layout can be read and tested on its own instead of being inlined in the anonymous codec. I don't touch the microphone's pacing. Its sleep of size * 1000 / 96000 ms matches the 16-bit mono 48 kHz source that the Javadoc describes, and that is a separate matter.

The layout is 5 bits of object type (2 for AAC-LC), 4 bits of frequency index, 4 bits of channel configuration, then three zero bits for frame length, core coder and extension. Index 15 is the escape: a 24-bit explicit rate follows it. That case is 40 bits, or five bytes, against the usual 16 bits. I accumulate the bits in a long together with a running bit length, and then cut out bytes from the top. Both lengths are whole bytes. For channels, counts 1 to 6 map directly and 8 maps to configuration 7. Any other count has no channel configuration without a program config element, so the helper throws IllegalArgumentException rather than emitting a header that lies.

Some values worked through. With 48000 and 1, the index is 3 and the bits are 00010 0011 0001 000, which gives 0x11, 0x88, the same as today. With 44100 and 2, today's result is still 0x11, 0x88. The new result is index 4 and channels 2, which gives 0x12, 0x10. With 16000 and 1, index 8 gives 0x14, 0x08. With 50000 and 1 the rate isn't in the table, so the bits are 00010 1111, then 50000 in 24 bits, then 0001 000. That is five bytes: 0x17, 0x80, 0x61, 0xA8, 0x08.

A test should call audioSpecificConfig for 48000/1, 44100/2 and one escaped rate, and compare the exact bytes. It should also check that a count of 7 throws. The Javadoc on install has to say that the config now follows the configured rate and channel count, falling back to 48 kHz mono. The existing tests that record configure the encoder the way they do today, so they probably still get the same bytes.

@@ -51,7 +51,7 @@
     public static final class Device {
         /**
          * A microphone that gives silence at its real pace (16-bit mono, 48 kHz), and an AAC encoder: Robolectric's codec passes the samples through; its output format carries
-         * the AudioSpecificConfig of AAC-LC, 48 kHz, mono, as a device's encoder gives it.
+         * the AudioSpecificConfig of AAC-LC at the configured sample rate and channel count (48 kHz, mono, when the format names none), as a device's encoder gives it.
          */
         public static void install() {
             ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -74,9 +74,44 @@
 
                 @Override
                 public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                    format.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[] {0x11, (byte) 0x88}));
+                    format.setByteBuffer("csd-0", ByteBuffer.wrap(audioSpecificConfig(
+                            format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 48000,
+                            format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1)));
                 }
             }));
+        }
+
+        private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+        /**
+         * The AudioSpecificConfig of AAC-LC: object type 2, the rate's index (or the escape 15 followed by the rate
+         * in 24 bits), the channel configuration and three zero flags.
+         */
+        static byte[] audioSpecificConfig(int sampleRate, int channelCount) {
+            int channels = channelCount >= 1 && channelCount <= 6 ? channelCount : channelCount == 8 ? 7 : -1;
+            if (channels < 0) {
+                throw new IllegalArgumentException("no AAC channel configuration for " + channelCount + " channels");
+            }
+            int index = 15;
+            for (int i = 0; i < SAMPLE_RATES.length; i++) {
+                if (SAMPLE_RATES[i] == sampleRate) {
+                    index = i;
+                    break;
+                }
+            }
+            long bits = 2L << 4 | index;
+            int length = 9;
+            if (index == 15) {
+                bits = bits << 24 | (sampleRate & 0xFFFFFF);
+                length += 24;
+            }
+            bits = (bits << 4 | channels) << 3;
+            length += 7;
+            byte[] config = new byte[length / 8];
+            for (int i = 0; i < config.length; i++) {
+                config[i] = (byte) (bits >>> (length - 8 * (i + 1)));
+            }
+            return config;
         }
     }
 
